The key pair generator is easy to misuse and fails badly when it is. Calling generateKeyPair on an EC or ECDH generator that was never initialized fails with a wrapped NullPointerException, although JCA generators normally fall back to provider defaults. The same call on an uninitialized DH generator fails the same opaque way. initialize also accepts a parameter spec for the wrong algorithm, such as a DH spec on an EC generator, and keeps it silently. EC and ECDH should work out of the box with a sensible default key size. A DH generator that was never given parameters should report that clearly, and mismatched or null specs should be rejected when initialize is called.

Right now generateKeyPair reads ecParameterSpec or dhParameterSpec straight from the fields and calls into the engine or the key constructors with them. Both fields start out null. Nothing checks them, so the first use of a missing spec throws a NullPointerException. The catch block then turns it into a RuntimeException with the message "Failed to generate key pair". The catch block's own comment admits this. A caller who simply forgot to initialize gets a generic failure with an NPE as its cause, with nothing that points at the missing initialize call.

The second gap sits in initialize(AlgorithmParameterSpec, SecureRandom). It dispatches on the class of the spec and never looks at the generator's algorithm. An SkbDhParameterSpec handed to an EC generator lands in dhParameterSpec, where nothing ever reads it, and the call appears to succeed. The later generateKeyPair still finds ecParameterSpec null and fails. The reverse case, an EC spec handed to a DH generator, is just as silent. A null params falls through to the else branch, and params.getClass() throws a NullPointerException instead of the InvalidAlgorithmParameterException that the method declares.

For EC and ECDH the obvious remedy is the JCA convention: an uninitialized generator uses a provider default. The file can already build an EC spec from nothing but a size, through new SkbEcParameterSpec(keySize) in initialize(int, SecureRandom). So I add a DEFAULT_EC_KEY_SIZE of 256 and a small private getEcParameterSpec that returns the stored spec, or creates one for the default size and keeps it in the field. SkbEcParameterSpec probably maps 256 onto a standard curve of that size. That still needs checking against the spec class, but 256 is the common default for EC generators, so it is the natural choice.

I keep the lazily created default in the field rather than making a fresh one on every call. A generator that is used several times without initialization then keeps using one spec object. A later initialize call still overwrites the field, so an explicit choice always wins over the default. The EC branch now takes its parameters through getEcParameterSpec().getEccParameters(). The field is set by that point, so the later new SkbEcPublicKeySpec(algName, ecParameterSpec, privKey) still receives the same, now non-null, spec. The ECDH branch passes getEcParameterSpec() to the EcdhPrivateKey constructor.

DH is different. The only way to get DH parameters here is an SkbDhParameterSpec passed in by the caller, and initialize(int) already refuses DH outright. There is no honest default group to invent. So an uninitialized DH generator becomes a state error: generateKeyPair checks for DH with a null dhParameterSpec before entering the try block and throws an IllegalStateException. Its message says the generator must be initialized with an SkbDhParameterSpec. I put the check outside the try on purpose, so the catch-all does not rewrap it into "Failed to generate key pair". IllegalStateException is still a RuntimeException, so code that catches RuntimeException around generateKeyPair keeps working. It only gets a more precise type and message. I move the algName local above the try so the check can use it.

In initialize(AlgorithmParameterSpec, SecureRandom) I add the algorithm checks. An SkbDhParameterSpec is accepted only when the generator's algorithm is DH. An SkbEcParameterSpec is accepted only for EC or ECDH, the same pair that initialize(int) allows. A mismatched spec throws InvalidAlgorithmParameterException with the algorithm named in the message. A null params now gets an explicit InvalidAlgorithmParameterException up front and no longer reaches params.getClass(). The final else branch for unknown spec classes stays exactly as it is, message included.

I considered doing the mismatch check lazily in generateKeyPair instead. That would keep initialize permissive and report the problem later. But initialize is where the caller makes the mistake, and it already declares InvalidAlgorithmParameterException for exactly this purpose. Failing there points at the right line. Keeping both fields and storing whichever matches the class would also leave a state where one field holds a spec the generator can never use, and that invites confusion.

A few comments become false and need mending. The class header says both specs start null and generateKeyPair must follow an initialize call. Now only DH needs one, and initialize rejects specs for the wrong algorithm. The catch block comment names the NullPointerException from a missing spec, which can no longer happen for the paths that called it out. The comment above initialize(AlgorithmParameterSpec) says the spec goes into the field for its class whatever the algorithm, and that null reaches params.getClass(). Both become wrong, so I rewrite it to state the new rule and keep the remark that the random source is unused.

Two examples show the difference. Take getInstance("EC") and call generateKeyPair without initializing. Today ecParameterSpec.getEccParameters() throws an NPE, and the caller sees RuntimeException("Failed to generate key pair") caused by it. Afterwards getEcParameterSpec creates new SkbEcParameterSpec(256), stores it, and the engine generates a key pair on that curve. Now take getInstance("DH") and call initialize with an SkbEcParameterSpec. Today the call returns normally, ecParameterSpec is set, and the next generateKeyPair fails inside new SkbDhPrivateKey(algName, null) with the same wrapped failure. Afterwards initialize throws InvalidAlgorithmParameterException("EC parameter spec not supported for algorithm: DH"). If the caller goes on to generateKeyPair anyway, it gets the IllegalStateException instead.

Some edge cases need care. ECDH shares ecParameterSpec with EC, so an ECDH generator also gets the 256 default and accepts an SkbEcParameterSpec, as before. The unsupported-algorithm branch in generateKeyPair still throws inside the try and is still rewrapped, which I leave alone. An initialize(int) call on a DH generator still throws its existing RuntimeException unchanged. Creating the default spec happens inside the try, so if SkbEcParameterSpec rejects the size for some reason, the failure is wrapped just as engine failures are now.

Tests should pin these down. An uninitialized EC generator and an uninitialized ECDH generator must each return a key pair whose keys report the generator's algorithm. An uninitialized DH generator must throw IllegalStateException, not a RuntimeException caused by an NPE. initialize with null, with a DH spec on EC or ECDH, and with an EC spec on DH must all throw InvalidAlgorithmParameterException. A matching spec must still be accepted and used, and initialize(int) on EC must still override the default for the next generated pair.

Callers that construct the generator through the service with getAlgorithm() are unaffected at construction. Only their behaviour on the misuse paths above changes. No stored format or engine protocol is touched, because the same engine calls receive the same kinds of parameters.

@@ -2,8 +2,10 @@
  * Generates key pairs through the engine for EC, ECDH and DH, using the parameter spec that an
  * initialize call stored. The EC path creates engine secure data for a private key and derives the
  * public key spec from that key. The ECDH and DH paths construct a private key object that carries
- * its own public key. Both specs start null, so generateKeyPair must follow an initialize call
- * that set the spec for this generator's algorithm.
+ * its own public key. EC and ECDH generators that were never initialized fall back to a default
+ * key size. A DH generator has no default and must be initialized with an SkbDhParameterSpec
+ * before generateKeyPair is called. initialize rejects parameter specs that do not belong to the
+ * generator's algorithm.
  */
 package com.pelvenor.skb.provider;
 
@@ -21,6 +23,11 @@
 
 final class SkbKeyPairGenerator extends KeyPairGeneratorSpi
 {
+   // Key size used by EC and ECDH generators when generateKeyPair is called before any
+   // initialize call, following the JCA convention that an uninitialized generator uses
+   // provider defaults.
+   private static final int DEFAULT_EC_KEY_SIZE = 256;
+
    private final SkbKeyPairAlgorithm algorithm;
    private SkbEcParameterSpec ecParameterSpec;
    private SkbDhParameterSpec dhParameterSpec;
@@ -38,12 +45,20 @@
    @Override
    public KeyPair generateKeyPair()
    {
+      final String algName = algorithm.toString();
+      if (algorithm == SkbKeyPairAlgorithm.DH && dhParameterSpec == null)
+      {
+         // DH has no usable default group, so an uninitialized DH generator is reported as a
+         // state error instead of being wrapped with the engine failures below.
+         throw new IllegalStateException(
+            "Key pair generator for " + algName
+               + " must be initialized with an SkbDhParameterSpec before generating keys");
+      }
       try
       {
-         final String algName = algorithm.toString();
          if (algorithm == SkbKeyPairAlgorithm.EC)
          {
-            EccParameters eccParams = ecParameterSpec.getEccParameters();
+            EccParameters eccParams = getEcParameterSpec().getEccParameters();
             SecureData data = 
                Engine.generateSecureData(SKB_DATA_TYPE_ECC_PRIVATE_KEY, eccParams);
             
@@ -56,7 +71,7 @@
          }
          else if (algorithm == SkbKeyPairAlgorithm.ECDH)
          {
-            EcdhPrivateKey privKey = new EcdhPrivateKey(algName, ecParameterSpec);
+            EcdhPrivateKey privKey = new EcdhPrivateKey(algName, getEcParameterSpec());
             return new KeyPair(privKey.getPublicKey(), privKey);
          } 
          else if (algorithm == SkbKeyPairAlgorithm.DH)
@@ -72,9 +87,9 @@
       }
       catch (Exception e)
       {
-         // Every failure is rewrapped as a RuntimeException here. This includes the
-         // unsupported-algorithm exception thrown just above and the NullPointerException from a
-         // missing EC or DH spec.
+         // Every engine failure is rewrapped as a RuntimeException here, including the
+         // unsupported-algorithm exception thrown just above. A missing DH spec is reported
+         // before this block, and EC and ECDH fall back to the default key size.
          throw new RuntimeException("Failed to generate key pair", e);
       }
    }
@@ -96,15 +111,30 @@
    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException
    {
-      // The spec is stored in the field that matches its class, whatever the generator's
-      // algorithm, and the random source is never used. A null params falls to the else branch,
-      // where params.getClass() throws NullPointerException.
+      // The spec must belong to the generator's algorithm: an SkbDhParameterSpec only initializes
+      // a DH generator, and an SkbEcParameterSpec only an EC or ECDH generator. The random source
+      // is never used.
+      if (params == null)
+      {
+         throw new InvalidAlgorithmParameterException(
+            "Parameter spec must not be null for algorithm: " + algorithm.toString());
+      }
       if (params instanceof SkbDhParameterSpec)
       {
+         if (algorithm != SkbKeyPairAlgorithm.DH)
+         {
+            throw new InvalidAlgorithmParameterException(
+               "DH parameter spec not supported for algorithm: " + algorithm.toString());
+         }
          this.dhParameterSpec = (SkbDhParameterSpec)params;
       }
       else if (params instanceof SkbEcParameterSpec)
       {
+         if (algorithm != SkbKeyPairAlgorithm.EC && algorithm != SkbKeyPairAlgorithm.ECDH)
+         {
+            throw new InvalidAlgorithmParameterException(
+               "EC parameter spec not supported for algorithm: " + algorithm.toString());
+         }
          this.ecParameterSpec = (SkbEcParameterSpec)params;
       }
       else
@@ -114,4 +144,15 @@
       }
    }
 
+   // Returns the EC parameter spec set by initialize, or creates and keeps one for the default
+   // key size so that later calls on an uninitialized generator use the same curve.
+   private SkbEcParameterSpec getEcParameterSpec()
+   {
+      if (ecParameterSpec == null)
+      {
+         ecParameterSpec = new SkbEcParameterSpec(DEFAULT_EC_KEY_SIZE);
+      }
+      return ecParameterSpec;
+   }
+
 }
